The driver presses the buttons in app.buttons and prints what each one shows, but it never judges that output. A run passes as long as nothing throws, even when a step shows an error toast, shows nothing at all, or reports "no PIN screen is shown". Whoever runs it has to read the transcript by eye. I want to write the expected result next to each step on the same command line, both what must appear and what must not. The run should still print every step, then fail and list every expectation that did not hold.

Today the run test builds a Session, splits the app.buttons property (or DEFAULT_STEPS) on whitespace, and for each step prints "[app] press" followed by whatever press returns. press either clicks a mapped button or types a PIN, then idles the main looper and gathers toast, log and screen lines until output stops. Nothing compares those lines with anything. The only ways the JUnit run fails are an exception from press, such as an unknown step name or a non-digit in a PIN, or an exception inside the app. main then prints ok=true and exits with 0, however wrong the transcript looks.

That is the gap. This class is the start point for driving the sample app from the command line, and what people want from such a run is a yes or no. A misplaced Pin step shows this most clearly. press deliberately returns the single line "no PIN screen is shown" instead of throwing, so the mistake is visible in the output. It is only visible, though, and the run still counts as a success. The same is true of a Login that raises an error toast, or a Wallet that never opens the signature screen.

The step list is the natural place for expectations, because it already lives on one command line, both through the app.buttons property and through the arguments main joins. I will let a step carry expectations after @ signs. Login@toast:Welcome means some shown line must contain toast:Welcome. Login@!toast:Error means no shown line may contain toast:Error. Several can be chained, as in Wallet@screen:CreateSignatureActivity@!toast:Error. The part before the first @ is the step exactly as today, so Pin:135790 still works, because ':' and '@' do not clash.

One snag comes from the way run splits steps. It splits on runs of whitespace, so an expectation can never contain a space. The shown lines themselves always do, because collect writes "toast: ", "log: " and "screen: " with a space after the colon. If I matched raw substrings, toast:Welcome would never match "toast: Welcome back". I considered a placeholder character for spaces, but any character I choose could occur in real toast text. Instead I will take all whitespace out of both the expectation and each shown line before comparing. "toast: Welcome back" becomes toast:Welcomeback, which contains toast:Welcome. The cost is that word boundaries are lost, so toast:Welcomeback would also match. For a driver that checks app messages that is an acceptable looseness, and I will state it in the class comment.

The matching belongs in Session rather than only in run, because SampleAppTest builds its own AppDriver.Session. A public method on Session that takes a full spec lets that test state expectations the same way later. I will leave press untouched: its signature, its waiting rules and its returned lines all stay, so the existing construction in SampleAppTest and any press calls it makes keep working unchanged. The new method splits the spec, calls press with the bare step, and checks each expectation against the lines press returned.

It needs to hand back two things, the shown lines and the unmet expectations. A nested result class with step, shown and unmet fields is clearer than one list with markers mixed in, and run can print the two parts separately. Each unmet entry says which way it failed, "expected but not shown: " or "shown but not expected: ", followed by the expectation as written, without the '!'.

The split uses String.split("@", -1) so that a trailing empty part survives. Without the -1 limit, "Init@" would quietly become a step with no expectations, and a typo would turn a check into nothing. With it, any expectation that is empty once whitespace is removed, such as "Init@" or "Init@!", throws IllegalArgumentException naming the spec. That matches how button already treats an unknown step name, by throwing instead of guessing. A spec that begins with @ leaves an empty step, and press then reaches button's default branch, which throws "no button " as any other bad name does.

I also have to decide when run fails. Failing at the first unmet expectation would cut the transcript short, and the later steps are often what explains the earlier failure. So run will keep going through every step, print each unmet expectation as an "[app]   unmet: " line under that step's output, and collect them all. After the loop it throws one AssertionError that gives the count and lists every failure prefixed with its step. JUnitCore records that as a failure, main prints its trace through the existing getFailures loop, and ok=false with exit code 1 follows from the code already there. The comment in main about the exit code needs a few extra words to say that for run it now also means every expectation held.

Printing also changes slightly. run will print "[app] press " followed by the whole spec rather than the bare step, and it still prints before pressing, so a step that hangs or throws is still named first. For specs without @ this gives exactly the same text as today. DEFAULT_STEPS stays as it is and carries no expectations, so a plain run prints what it printed before and passes under the same conditions as before. I will say that in the constant's comment, so nobody takes the default run for a checked one.

Two examples show the difference. With app.buttons set to "Init Login@toast:Welcome", suppose Login shows "toast: Welcome back". Today that prints two press blocks and passes. With the change, the squeezed line toast:Welcomeback contains toast:Welcome, the expectation holds, and the run still passes. Now take "Init Pin:135790@!noPINscreen". Because no screen has been started, press returns "no PIN screen is shown". Today the run passes with that line in its output. With the change, the squeezed line noPINscreenisshown contains noPINscreen, the negative expectation fails, run prints "[app]   unmet: shown but not expected: noPINscreen", and the test ends with "1 unmet expectation(s):" followed by "Pin:135790: shown but not expected: noPINscreen".

Screen lines need a little care. collect writes getShortClassName of the started component, which for an activity outside the app package is probably the full class name. Substring matching covers both forms, so CreateSignatureActivity matches either way and users need not know which one appears. Log lines are only the untagged ones collect already gathers, so an expectation on a tagged log line can never hold. That is a limit of what press reports, not of the matching, and I leave collect alone.

A test of this should pin down four behaviours. A spec without @ presses and returns an empty unmet list. A positive expectation matches across the whitespace collect inserts. A '!' expectation fails exactly when a matching line was shown. An empty expectation throws instead of passing. It should also check that run goes through all steps before it throws, for instance by seeing that output from a step after a failing one is still printed. Those checks live outside this class, probably as additions to SampleAppTest, which already holds a Session.

In summary, the class comment at the top, the runner class Javadoc and the DEFAULT_STEPS comment describe the new syntax. A result class sits beside Session. Session gains the spec-taking method and a small whitespace helper. run collects and reports failures, and main's exit comment is widened. press, collect, enterPin, button and the property names stay as they are.

@@ -5,7 +5,8 @@
  * current screen. It then advances the main looper in 20 ms slices, and collect gathers new
  * toasts, untagged log lines and started activities until output stops. collect also builds each
  * started activity, so a later Pin step can type into it. run reads the steps from app.buttons,
- * and main runs the class through JUnitCore and exits with its outcome.
+ * checks each step against the expectations written after its @ signs, and fails after the last
+ * step if any did not hold. main runs the class through JUnitCore and exits with its outcome.
  */
 package com.example.metaonetest;
 
@@ -34,15 +35,32 @@
 /**
  * The start: runs LibraryCall under Robolectric with the server and host stand-ins, presses the
  * buttons named in app.buttons (Init Token Login Wallet GetWallet SendTx, and Pin:NNNNNN to enter a
- * PIN on the signature screen shown) and prints what the app shows. Not a test (no Test in its name).
+ * PIN on the signature screen shown) and prints what the app shows. A step may be followed by
+ * expectations, each after an @: Login@toast:Welcome needs a shown line containing toast:Welcome,
+ * and Login@!toast:Error needs none containing toast:Error. Whitespace is ignored on both sides
+ * when matching, since steps cannot contain it. The run fails if any expectation did not hold.
+ * Not a test (no Test in its name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDriver {
     /**
      * Each Pin step follows the press that opens a PIN screen: Wallet opens the signature screen
-     * and SendTx opens the confirmation screen.
+     * and SendTx opens the confirmation screen. The default steps carry no expectations, so they
+     * only print what each step shows.
      */
     static final String DEFAULT_STEPS = "Init Token Login Wallet Pin:135790 GetWallet GetWallet SendTx Pin:135790 GetWallet GetWallet";
+
+    /** What one step showed, and the expectations written after it that did not hold. */
+    public static final class Outcome {
+        public final String step;
+        public final List<String> shown;
+        public final List<String> unmet = new ArrayList<>();
+
+        Outcome(String step, List<String> shown) {
+            this.step = step;
+            this.shown = shown;
+        }
+    }
 
     /** LibraryCall and the screens it opened, driven step by step; what each step showed. */
     public static final class Session {
@@ -91,6 +109,33 @@
                 }
             }
             return shown;
+        }
+
+        /**
+         * Presses the step written before the first @ of spec and checks each expectation after
+         * it: a plain text must appear in some shown line, a text after ! in none. Whitespace is
+         * taken out of both sides first, so toast:Done matches the line "toast: Done". A spec
+         * without @ is pressed as it is and checks nothing.
+         */
+        public Outcome perform(String spec) {
+            // The limit of -1 keeps a trailing empty part, so "Init@" is reported below instead of
+            // being read as a step with no expectations.
+            String[] parts = spec.split("@", -1);
+            Outcome outcome = new Outcome(parts[0], press(parts[0]));
+            for (int i = 1; i < parts.length; i++) {
+                boolean absent = parts[i].startsWith("!");
+                String want = absent ? parts[i].substring(1) : parts[i];
+                if (squeeze(want).isEmpty()) throw new IllegalArgumentException("empty expectation in " + spec);
+                boolean seen = false;
+                for (String line : outcome.shown) seen |= squeeze(line).contains(squeeze(want));
+                // A plain text fails when it was not seen; a text after ! fails when it was.
+                if (seen == absent) outcome.unmet.add((absent ? "shown but not expected: " : "expected but not shown: ") + want);
+            }
+            return outcome;
+        }
+
+        private static String squeeze(String text) {
+            return text.replaceAll("\\s", "");
         }
 
         private void collect(List<String> shown) {
@@ -169,12 +214,21 @@
     public void run() {
         Session session = new Session();
         System.out.println("[app] started LibraryCall");
+        List<String> failures = new ArrayList<>();
         // Steps are split on runs of whitespace, so "Init  Token" gives two steps. Leading and
         // trailing spaces are trimmed first.
-        for (String step : System.getProperty("app.buttons", DEFAULT_STEPS).trim().split("\\s+")) {
-            System.out.println("[app] press " + step);
-            for (String line : session.press(step)) System.out.println("[app]   " + line);
-        }
+        for (String spec : System.getProperty("app.buttons", DEFAULT_STEPS).trim().split("\\s+")) {
+            System.out.println("[app] press " + spec);
+            Outcome outcome = session.perform(spec);
+            for (String line : outcome.shown) System.out.println("[app]   " + line);
+            for (String line : outcome.unmet) {
+                System.out.println("[app]   unmet: " + line);
+                failures.add(outcome.step + ": " + line);
+            }
+        }
+        // Every step runs even after an expectation fails, so the whole transcript is printed
+        // before the test fails, listing all unmet expectations at once.
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " unmet expectation(s):\n  " + String.join("\n  ", failures));
     }
 
     public static void main(String[] args) {
@@ -183,7 +237,8 @@
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(AppDriver.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
-        // The process exits with 0 only when every test in the run passed.
+        // The process exits with 0 only when every test in the run passed, which for run also
+        // means that every expectation written after a step held.
         System.out.println("[app] ok=" + result.wasSuccessful());
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
